The picture framing screen always saves its screenshot with fixed size arguments: 500 by 500 for an unscaled picture outside wall creation, and 200 by 200 otherwise. A caller has no way to ask for another output size, even though it already chooses the frame's ratio. A non-square frame therefore always gets a square size pair.

Callers should be able to pass an optional `outputWidth` and `outputHeight` in the intent. If only one is given, the other should follow the frame's ratio. The result should report the size used. Callers that pass neither must get exactly today's sizes.

Today the confirm handler decides the screenshot's size arguments from two facts it already holds. One is the frame ratio `scale`, read from the intent with a default of 1. The other is the `createWall` flag. When `scale == 1 && !createWall`, it calls `ScreenshotUtils.saveScreenshot(BUZoomPictureActivity.this,500,500)`. In every other case it calls the same method with 200,200. It then puts the returned path under `imagePath` and finishes with result code 4. The numbers are literals inside the `onClick` branches, and no intent extra can supply other values.

That is the gap. The caller already shapes this screen through extras: it passes the image path and the ratio, and probably sets `createWall` when building a wall. But the size of what comes back is fixed by this file alone. Two problems follow. A screen that wants a larger or smaller result cannot ask for one. And a frame with `scale` 0.5, which is twice as wide as it is tall, is still saved with a square pair of 200,200. Whatever `saveScreenshot` does with those numbers, the caller cannot steer it.

I want an optional size the caller can pass in the intent, with two extras named `outputWidth` and `outputHeight`. These names are what callers will type, so they have to be stable and plain. They follow the style of the existing extras (`imagePath`, `scale`, `createWall`). To keep the names in one place, I declare them as constants next to the fields. I also give the two existing defaults names, so 500 and 200 stop being bare literals buried in a branch.

The intent is read in `loadIntentData`, inside the existing `getIntent() != null` block, so the new values are read there too with `getIntExtra` and a default of 0. Zero or a negative value means the caller did not ask. Both fields start at 0, so the case where there is no intent at all also falls through to the defaults. I read them just before `scale`. Order inside that block does not matter, because nothing there depends on the size.

The choice of size lives in one private helper rather than inline in `onClick`. It has several cases, and keeping the click handler short makes the decision testable in isolation. The handler calls the helper and passes the pair it returns to `saveScreenshot`. The helper has four cases.

First, if both values are positive, they are used as given. Second, if exactly one is positive and `scale` is positive, the other follows the frame. The frame is `screenWidth` wide and `screenWidth * scale` tall, so height is width times `scale`, and width is height divided by `scale`. Third, if `scale` is zero or negative, a lone value cannot be turned into a pair, so it is ignored with a `Log.e` line in the file's usual `"----"` style. Fourth, if neither value is given, the old rule applies unchanged: `scale == 1 && !createWall` gives 500,500 and anything else gives 200,200.

I also considered a simpler rule: if only one value is given, use it for both sides, matching the square defaults. I reject it because it would repeat the very mismatch this task is about. A caller who asks for a 600-wide result from a half-height frame almost certainly wants 300 tall, not 600. Deriving from `scale` uses information the activity already trusts for the stroke frame and the limit rectangle.

Some edge cases need care. The derived side is computed with `Math.round` on a float and floored at 1. A tiny `scale` such as 0.0005 with width 600 would otherwise round to 0. That 0 would be a size argument the defaults never produce. A very small `scale` with a given height can make the derived width huge. `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping, so at least the value stays positive. I do not clamp further, because I do not know what `saveScreenshot` accepts beyond the values it gets today. I also leave negative and zero inputs meaning "not given" rather than treating them as errors. That matches how `getIntExtra` reports a missing key with the default I choose.

Two worked examples. First, a caller that passes only `imagePath` with `scale` defaulted to 1 and `createWall` false. Today it gets 500,500. Under the new helper, both output fields are 0, so the default branch picks `LARGE_OUTPUT_SIZE` for both sides: 500,500 again. A wall-creation caller with `scale` 0.5 and no size extras gets 200,200 today and 200,200 afterwards. Existing callers see the same arguments passed to `saveScreenshot`. The wall-creation screen builds its intent for this activity and does not pass the new extras, so its behaviour is unchanged.

Second, a caller with `scale` 0.5 and `outputWidth` 600 only. Today the width is ignored and the call is made with 200,200. Under the new code it is made with 600 and `Math.round(600 * 0.5)` = 300. With `outputHeight` 300 alone instead, the width becomes `Math.round(300 / 0.5)` = 600, so the pair is 600,300 again. With both given as 800 and 400, the pair is 800,400 whatever the ratio.

The caller should be able to tell what size was actually used. With the derivation and the fallback in play, that is no longer obvious from what it sent. So the result intent also carries `outputWidth` and `outputHeight`, set to the pair passed to `saveScreenshot`. This only adds extras. The path stays under `imagePath` and the result code stays 4, so a caller that reads only the path notices nothing. The comment above `setResult` currently says only the path is returned, so it has to mention the two new extras.

Comments elsewhere need the same care. The comment in `onClick` describing 500,500 and 200,200 now describes only the fallback, so that explanation moves onto the helper, which documents all four cases. The header comment at the top of the class says confirming saves a screenshot and returns its path with result code 4. That is still true but incomplete, so I extend it to mention the optional size and the extras in the result.

Nothing else in the activity changes. The stroke frame size, the zoom view sizing, the limit rectangle in `onResume` and the tip overlay do not use the output size. I add no imports: `Math` is in `java.lang`, `Log` and `Intent` are already imported, and `getIntExtra` and `putExtra(String, int)` come from the same `Intent` API the file already uses.

A test should pin down the helper's table of cases. No extras with `scale` 1 and `createWall` false gives 500,500. No extras with `createWall` true gives 200,200. No extras with `scale` 0.5 also gives 200,200. Both values set gives them unchanged. Width alone with `scale` 0.5 gives width by half width. Height alone gives the matching width. A lone value with `scale` 0 falls back to the defaults. A very small `scale` never yields a 0 side. A second check should confirm that the result intent carries the same pair that was passed to the screenshot call.

@@ -3,8 +3,9 @@
  * re-saved through BitmapSaver and shown in a TouchView sized to the screen width, under a stroke
  * frame screenWidth wide and screenWidth*scale tall. onResume passes the TouchView a limit
  * rectangle of the frame's size, centred vertically below the status bar. Confirming saves a
- * screenshot and returns its path with result code 4. On first use, a translucent tip overlay with
- * a bottom button covers the layout.
+ * screenshot and returns its path with result code 4. The caller may ask for the screenshot's size
+ * through the optional outputWidth and outputHeight extras; the size used is returned under the
+ * same names. On first use, a translucent tip overlay with a bottom button covers the layout.
  */
 package com.bu.yuyan.Activity;
 
@@ -42,6 +43,18 @@
 	private int screenWidth;
 	private int screenHeight;
 	private boolean createWall = false;
+	
+	// Intent extras for the optional screenshot size; the result intent reports the size used
+	// under the same names.
+	private static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	private static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	// Square sizes used when the caller asks for none.
+	private static final int LARGE_OUTPUT_SIZE = 500;
+	private static final int SMALL_OUTPUT_SIZE = 200;
+	
+	// Requested screenshot size; 0 or less means the caller did not ask for that side.
+	private int outputWidth = 0;
+	private int outputHeight = 0;
 	 
 	@Override
      protected void onCreate(Bundle savedInstanceState) 
@@ -99,6 +112,10 @@
 			 // The extra path is decoded and re-saved; imagePath then holds the path BitmapSaver
 			 // returns, which setupViews decodes again.
 			 imagePath = BitmapSaver.saveBitmap(BitmapFactory.decodeFile(imagePath1), imagePath1);
+			 // Optional screenshot size; a missing extra reads as 0, which leaves that side to
+			 // resolveOutputSize.
+			 outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+			 outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
 			 // Used as the frame's height-to-width ratio: for example, scale 0.5 on a 1080-wide
 			 // screen gives a 1080 by 540 frame, and the default of 1 gives a square.
 			 scale = getIntent().getFloatExtra("scale", 1);
@@ -189,6 +206,41 @@
 	 }
 	
 
+	 /**
+	  * Size arguments for ScreenshotUtils.saveScreenshot. When the caller passed both outputWidth
+	  * and outputHeight as positive values they are used as they are. When it passed only one, the
+	  * other follows the frame, which is scale times as tall as it is wide: outputWidth 600 with
+	  * scale 0.5 gives 600 by 300, and outputHeight 300 with the same scale also gives 600 by 300.
+	  * A lone value is ignored if scale is not positive. Otherwise an unscaled picture outside wall
+	  * creation is saved with size arguments 500,500, and every other case uses 200,200.
+	  */
+	 private int[] resolveOutputSize()
+	 {
+		 if (outputWidth > 0 && outputHeight > 0)
+		 {
+			 return new int[] {outputWidth, outputHeight};
+		 }
+		 
+		 if (scale > 0)
+		 {
+			 if (outputWidth > 0)
+			 {
+				 return new int[] {outputWidth, Math.max(1, Math.round(outputWidth * scale))};
+			 }
+			 if (outputHeight > 0)
+			 {
+				 return new int[] {Math.max(1, Math.round(outputHeight / scale)), outputHeight};
+			 }
+		 }
+		 else if (outputWidth > 0 || outputHeight > 0)
+		 {
+			 Log.e("----","output size ignored, scale="+scale);
+		 }
+		 
+		 int size = (scale == 1 && !createWall) ? LARGE_OUTPUT_SIZE : SMALL_OUTPUT_SIZE;
+		 return new int[] {size, size};
+	 }
+
 	 private void bindListeners() {
 		 confirmButton.setOnClickListener(this);
 	 }
@@ -198,22 +250,18 @@
 		 switch (v.getId()) {
 		 	 case R.id.main_tvzoomConfirm:
 		 	 {	
-		 		 String result;
-		 		 
-		 		 // An unscaled picture outside wall creation is saved with size arguments 500,500;
-		 		 // every other case uses 200,200.
-		 		 if (scale == 1 && !createWall)
-		 		 {
-		 			 result = ScreenshotUtils.saveScreenshot(BUZoomPictureActivity.this,500,500);
-		 		 }else
-		 		 {
-		 			 result = ScreenshotUtils.saveScreenshot(BUZoomPictureActivity.this,200,200);
-		 		 }
+		 		 // The size comes from the caller when it asked for one, otherwise from the
+		 		 // defaults described at resolveOutputSize.
+		 		 int[] outputSize = resolveOutputSize();
+		 		 String result = ScreenshotUtils.saveScreenshot(BUZoomPictureActivity.this,outputSize[0],outputSize[1]);
 		 		 
 		         Intent intent=new Intent();
 		         intent.putExtra("imagePath",result);
-		         // The caller receives result code 4, with the saved path under imagePath, once
-		         // this activity finishes.
+		         intent.putExtra(EXTRA_OUTPUT_WIDTH, outputSize[0]);
+		         intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputSize[1]);
+		         // The caller receives result code 4, with the saved path under imagePath and the
+		         // size arguments used under outputWidth and outputHeight, once this activity
+		         // finishes.
 		         setResult(4, intent);
 		         finish();
 		 		break;
